The playlist manager tests share state they never reset. Each manager keeps its current playlist in a static field, and the tests only set it when they need it. The stale-list test leaves Radio226948's list set, the first test leaves Radio226947's loaded list set, and the cancel test leaves a skeleton behind. A failing test can also leave the player service or the expansion thread running. As a result, whether a test passes can depend on the order the tests run in. Every test should start from empty playlists and no saved files, and should leave nothing behind even when it fails.

The header of this test class says the current playlist is static on each manager class and that the tests set and clear it explicitly. The test bodies do not match that. Here is what each test leaves behind:

- `aSavedListIsStaleWhenOlderThanTheMaxAgeOrFromTheFuture` calls `Radio226948_PlaylistManager.setCurrentPlaylist(saved)` and ends with a freshly loaded list still current.
- `loadsNothingThenExpandsSavesAndLoadsTheStationList` clears the list only partway through, then loads it back, and ends with a list in place.
- `cancelStopsARunningExpansion` installs a skeleton through `expand47()` and asserts that the skeleton is still current at the end.

The `@After` method only stops the broadcast receiver.

This matters because a static field lives as long as the loaded class. JUnit 4 does not promise that tests run in source order. Suppose the cancel test runs before the first test. Radio226947's current playlist is then a skeleton with id `ID47`, owner `OWNER47` and no tracks. The first test opens with "No file has been saved yet, so the load ends as NOT_FOUND".

Later in that same test, a comment explains that the in-memory list has to be cleared before a load will read the saved file. So a load probably prefers a current list with the right id when one exists. With the skeleton still set, the opening load would probably not end as NOT_FOUND. The test would fail for a reason that has nothing to do with the managers.

The saved files are a second, smaller leak. The first test asserts that `FILE47` exists afterwards, and its last step overwrites it with `{`. The stale test leaves `FILE48` behind. The opening NOT_FOUND check and the cancel test's `assertFalse(app.getFileStreamPath(FILE47).exists())` both assume nothing is on disk. Robolectric probably gives each test fresh storage, but the tests should not lean on that. Deleting both files explicitly costs nothing.

The fix belongs in the fixture, not scattered through the test bodies. I'll add one private helper, `resetManagers()`. It calls `setCurrentPlaylist(null)` on both managers and deletes `FILE47` and `FILE48` from `getFileStreamPath` if they exist. It asserts that each deletion succeeded, so a file that cannot be removed shows up as a clear failure rather than a confusing NOT_FOUND mismatch later.

`listen()` calls the helper first, before registering the receiver. `stopListening()` calls it again in a finally around `broadcasts.stop(app)`. That way a test that fails partway, or a receiver that fails to stop, still leaves both managers cleared for the next test.

I considered calling `setCurrentPlaylist(null)` at the end of each test body instead. I rejected that because an assertion failure skips straight past such a line. That is exactly the situation in which leftover state hurts the next test.

The stored status is the other piece of manager state. The tests only read it through `getStatus(app)`, and no reset for it appears in these lines. So I leave it alone. Each test issues a request before its first status check, so it never reads a status it did not cause.

Two tests also start things that can outlive a failure. In the first test, the `AudioService` controller is created before the expansion runs. It is destroyed only after `assertSame(expanded, player.get().getPlaylist())` and the "Tone FM" check. If the expansion throws, or either of those checks fails, `player.destroy()` never runs and the service is left live.

I'll wrap everything from the PLAY command through the now-playing check in a try, with `player.destroy()` in its finally. `expanded` is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the assignment completes whenever the try completes normally. The later checks on `expanded` stay exactly as they are, and the existing comments move along with the lines they describe.

The cancel test has the more dangerous leak. The worker thread is a local inside the try, and only the happy path joins it. Suppose `fetching.await` returns false, or one of the `isExpanding` checks fails. The finally releases the handler and stops the server, but nobody waits for the worker.

That thread then finishes its expansion some time later. It probably records CANCELLED_EXPANDING or an error status for Radio226947 while another test is already running. It might even set the current playlist, undoing the `@Before` reset.

So I'll hoist `Thread worker = null;` above the try, assign it where the thread is created, and join it in the finally. The join comes after `release.countDown()` and `stalled.stop(0)`, so the fetch is no longer held. I'll use the same 10-second limit as the join already in the test. I won't add an alive-check that throws from the finally, because that would hide the assertion that actually failed. The lambda captures only `manager` and `expand`, which are still final, so making `worker` non-final is fine.

To pin the new guarantee down, I'll sharpen two tests with explicit preconditions. This needs `assertNull`, imported in alphabetical place among the other static asserts.

Right after building its manager, the first test will assert two things: Radio226947's current playlist is null, and `FILE47` does not exist. Its opening NOT_FOUND expectation then rests on a checked starting point, not an assumed one.

The stale test will assert that Radio226948's current playlist is null before it installs `saved`. That shows the SAVE it issues writes the list the test built. Both assertions only add checks; none of the existing ones are loosened.

Here is a concrete case under the present code. Run the cancel test, then the first test. When the first test begins, Radio226947's current playlist is the track-less skeleton. `load47(86400000L)` most likely reports that list instead of NOT_FOUND, and the first assertion fails.

With the reset, `listen()` clears that skeleton and deletes any file before the first test starts. The new `assertNull` passes, the load finds neither a list nor a file, and the test proceeds as written.

The same applies to the stale test. If it runs after another test leaked a Radio226948 list, the new precondition catches it at once. Otherwise the test's own `setCurrentPlaylist(saved)` would replace that list before the SAVE, and the leak would go unnoticed.

Finally, the class header has to stop claiming something the code did not do. I'll rewrite it to say that both managers' lists are cleared and their files deleted before and after every test, whatever the order and whether or not the test passes. It will also say that the cancel test's worker thread is always waited for before that test ends.

@@ -4,14 +4,18 @@
  * and the playlist file written to app storage. A Broadcasts receiver is registered before each
  * test and stopped after it, and it records the names of the listed broadcasts in order. deliver()
  * idles the main looper so queued broadcasts and posted work arrive before the assertions run. The
- * current playlist is static on each manager class, so tests set and clear it explicitly. One test
- * runs an expansion on a worker thread so that a CANCEL can arrive while the expansion is blocked
- * on a slow HTTP server.
+ * current playlist is static on each manager class and outlives a single test, so both managers'
+ * lists are cleared, and their saved files deleted, before each test and again after it, whatever
+ * order the tests run in and whether or not they pass. One test runs an expansion on a worker
+ * thread so that a CANCEL can arrive while the expansion is blocked on a slow HTTP server; that
+ * thread is always waited for before the test ends, so it cannot change a manager's state during a
+ * later test.
  */
 package com.mivorio.dev535138.app780636;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,8 @@
 
     @Before
     public void listen() {
+        // Nothing a previous test left in the static playlists or in app storage may reach this one.
+        resetManagers();
         // Only the names listed here are recorded, so names() holds just these, in delivery order.
         // Radio226947's ERROR broadcast is included because a cancelled expansion reports through
         // it.
@@ -84,7 +90,27 @@
 
     @After
     public void stopListening() {
-        broadcasts.stop(app);
+        try {
+            broadcasts.stop(app);
+        } finally {
+            // Cleared again here so that a test which fails part way cannot leave a list behind.
+            resetManagers();
+        }
+    }
+
+    /**
+     * Clears the current playlist of both managers and deletes both saved playlist files, so each
+     * test starts with no list in memory and none on disk.
+     */
+    private void resetManagers() {
+        Radio226947_PlaylistManager.setCurrentPlaylist(null);
+        Radio226948_PlaylistManager.setCurrentPlaylist(null);
+        for (String file : new String[] {FILE47, FILE48}) {
+            File path = app.getFileStreamPath(file);
+            if (path.exists()) {
+                assertTrue("could not delete " + file, path.delete());
+            }
+        }
     }
 
     /** Radio226947.loadPlaylist's intent. */
@@ -126,6 +152,9 @@
         StreamServer server = StreamServer.start(StreamServer.DEFAULT_PORT);
         try {
             Radio226947_PlaylistManager manager = Robolectric.buildIntentService(Radio226947_PlaylistManager.class).create().get();
+            // The reset before this test left no list in memory and no file, whatever ran before.
+            assertNull(Radio226947_PlaylistManager.getCurrentPlaylist());
+            assertFalse(app.getFileStreamPath(FILE47).exists());
 
             // No file has been saved yet, so the load ends as NOT_FOUND and sends
             // PLAYLIST_NOT_LOADED with that status as its STATUS extra.
@@ -138,23 +167,29 @@
             // a download-and-play of the first station waits in the player until the list is there
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
             ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-            // PLAY names track 0 of a playlist the player does not hold yet. It also carries a
-            // PendingIntent wrapping load47(0) (request code 7, immutable), which the player can
-            // use to obtain the list.
-            player.get().onStartCommand(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                    .putExtra(AudioService.EXTRA_TRACK_INDEX, 0).putExtra(AudioService.EXTRA_PLAYLIST_ID, ID47)
-                    .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load47(0), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-
-            // what the screen does on PLAYLIST_NOT_LOADED: the .pls entry is fetched from the stand-in
-            manager.onHandleIntent(expand47());
-            deliver();
-            // After the expansion the player holds the very same Playlist object and reports the
-            // first station as playing, so the waiting play request went ahead on the expanded
-            // list.
-            Playlist expanded = Radio226947_PlaylistManager.getCurrentPlaylist();
-            assertSame(expanded, player.get().getPlaylist());
-            assertEquals("Tone FM", player.get().getNowPlayingText());
-            player.destroy();
+            Playlist expanded;
+            // The player is destroyed in finally, so a failing expansion or check cannot leave it
+            // running into the next test.
+            try {
+                // PLAY names track 0 of a playlist the player does not hold yet. It also carries a
+                // PendingIntent wrapping load47(0) (request code 7, immutable), which the player can
+                // use to obtain the list.
+                player.get().onStartCommand(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+                        .putExtra(AudioService.EXTRA_TRACK_INDEX, 0).putExtra(AudioService.EXTRA_PLAYLIST_ID, ID47)
+                        .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load47(0), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+
+                // what the screen does on PLAYLIST_NOT_LOADED: the .pls entry is fetched from the stand-in
+                manager.onHandleIntent(expand47());
+                deliver();
+                // After the expansion the player holds the very same Playlist object and reports the
+                // first station as playing, so the waiting play request went ahead on the expanded
+                // list.
+                expanded = Radio226947_PlaylistManager.getCurrentPlaylist();
+                assertSame(expanded, player.get().getPlaylist());
+                assertEquals("Tone FM", player.get().getNowPlayingText());
+            } finally {
+                player.destroy();
+            }
             // Four items: the .pls entry becomes two streams (streamUrl 1 and 2) in its own place,
             // followed by the remote file and the asset. Source order is kept.
             assertEquals(4, expanded.size());
@@ -201,6 +236,8 @@
     @Test
     public void aSavedListIsStaleWhenOlderThanTheMaxAgeOrFromTheFuture() throws Exception {
         Radio226948_PlaylistManager manager = Robolectric.buildIntentService(Radio226948_PlaylistManager.class).create().get();
+        // The save below must write the list built here, not one a previous test left current.
+        assertNull(Radio226948_PlaylistManager.getCurrentPlaylist());
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.id = "Radio226948/radio_playlist_780636_535138_226948";
         // The Radio226948 arrays hold no remote playlist (PlaylistTest finds them not expandable),
@@ -274,13 +311,15 @@
         // A cached pool keeps the blocked handler from holding up any other request.
         stalled.setExecutor(Executors.newCachedThreadPool());
         stalled.start();
+        // Declared outside try so finally can wait for it even when a check fails first.
+        Thread worker = null;
         try {
             final Radio226947_PlaylistManager manager = Robolectric.buildIntentService(Radio226947_PlaylistManager.class).create().get();
             final Intent expand = expand47();
             Playlist skeleton = Radio226947_PlaylistManager.getCurrentPlaylist();
             // onHandleIntent blocks in the fetch, so it runs on its own thread while the test
             // thread sends CANCEL through onStartCommand.
-            Thread worker = new Thread(() -> manager.onHandleIntent(expand));
+            worker = new Thread(() -> manager.onHandleIntent(expand));
             worker.start();
             assertTrue(fetching.await(10, TimeUnit.SECONDS));
             // While the expansion is blocked, all three state queries report it.
@@ -303,9 +342,14 @@
             assertSame(skeleton, Radio226947_PlaylistManager.getCurrentPlaylist());
             assertFalse(app.getFileStreamPath(FILE47).exists());
         } finally {
-            // Release comes before stop so the handler thread returns and the port is freed.
+            // Release comes before stop so the handler thread returns and the port is freed. The
+            // worker's fetch then ends, and the worker is waited for so it cannot set the status or
+            // the current playlist after this test has finished.
             release.countDown();
             stalled.stop(0);
+            if (worker != null) {
+                worker.join(10000);
+            }
         }
     }
 }
